Mushroom blocks are meant to count as furnace fuel every time, but the answer currently depends on what ran first. The items they are compared against are set up only as a side effect of the log-wood check. The very first fuel query after startup therefore misses them. A query with logs counted as fuel never triggers that setup at all. As a result, a furnace duct can send the first mushroom block to the non-fuel slot, and callers that count logs as fuel may never see mushroom blocks as fuel. Fuel classification should give the same answer no matter the call order or arguments.

The static `is_fuel(stack, logsAreFuel)` decides fuel in a fixed order. Empty stacks are never fuel. Coal, blaze rods, sticks and lava buckets always are. Next it compares the item against `_ITEM_BMUSHROOM_BLOCK` and `_ITEM_RMUSHROOM_BLOCK`. Logs are then excluded unless `logsAreFuel` is set, and everything else goes to the vanilla furnace test. The comment says the mushroom blocks always count as fuel. The explicit rule is there probably because the vanilla test does not reliably agree for them.

The trouble is where those two mushroom fields get their values. They are filled only inside `isLogWood`, in the same lazy block that loads the ore-dictionary log list, and `isLogWood` is reached only after the mushroom comparison. On the very first call to `is_fuel` both fields are still null. The item is known to be non-null at that point, so the comparison is simply false and the mushroom block falls through to the vanilla test. Only after that call has run `isLogWood` do later calls see the right items.

Worse, `isLogWood` is reached only through `!logsAreFuel && isLogWood(stack)`. When `logsAreFuel` is true the short circuit skips it, so code that only ever asks with logs counted as fuel never loads the mushroom items at all. That is a lasting wrong answer, not just a startup glitch.

Two examples. First, `is_fuel(redMushroomBlockStack)` as the first fuel query after startup. Today it returns whatever the vanilla test says, and only the second call returns true. With the fix it returns true both times. Second, `is_fuel(brownMushroomBlockStack, true)` in a run where nothing has called the one-argument form. Today the vanilla answer sticks forever. With the fix it is true. This matters because the furnace duct's slot check and `try_consume_furnace_inputs_from_inventory` both route by `is_fuel`. The furnace feeder subclass also calls it in its own slot check. A first mushroom block can therefore be refused by slot 1 and accepted by slot 2.

One alternative is to move the mushroom comparison after the log check. That fixes only the first-call case and still leaves the `logsAreFuel` path uninitialised. Another is to initialise the fields eagerly in the static field declarations. I would rather not, because the block items and the ore dictionary may not be ready when the class loads, which is presumably why the loading is lazy. So I keep the lazy loading but move it into its own small private static helper. Both `isLogWood` and `is_fuel` call that helper before they read any of the tables, so every reader goes through the same setup.

Inside the helper I assign the two mushroom items first and the log list last. The null check on `_LOGS_WOOD` is the "already done" marker. If the list were set first, a concurrent reader could see the marker while the mushroom fields were still null, which is the same bug again. Assigning the marker last avoids that. The helper is idempotent, so calling it from both places costs only a null check once the tables are loaded. `isLogWood` keeps its empty-stack check and the loop over the ore list as they are.

The public signatures of both `is_fuel` overloads stay unchanged, so existing callers compile as before. The only behaviour a caller can notice is that mushroom blocks are now fuel on every call, in both modes. The other fixed items, the log exclusion and the vanilla fallback keep their current order. I also correct the lazy-fill comment and add a note on the static fields saying they must be read only after the helper has run.

A test should call `is_fuel(mushroomBlock, true)` in a fresh state and expect true. It should also call `is_fuel(mushroomBlock)` twice in a fresh state and expect true both times. Finally, it should check that a log is still non-fuel with the one-argument form, while with `logsAreFuel` true it falls through to the vanilla test.

@@ -561,14 +561,21 @@
 	// Section X.  FURNACE INTERFACE //
 	///////////////////////////////////
 	
-	private static boolean isLogWood(@Nullable ItemStack stack) {
-		// Lazily fills the ore-dictionary log list and the two mushroom block items on the first
-		// call.
+	/**
+	 * Lazily fills the ore-dictionary log list and the two mushroom block items. Every reader
+	 * of these tables calls this first, so no check ever compares against unset items.
+	 */
+	private static void init_fuel_tables() {
 		if (_LOGS_WOOD==null) {
-			_LOGS_WOOD=OreDictionary.getOres("logWood");
+			// The log list doubles as the "already done" marker, so it is assigned last.
 			_ITEM_RMUSHROOM_BLOCK=Item.func_150898_a(MinecraftGlue.Blocks_red_mushroom_block);
 			_ITEM_BMUSHROOM_BLOCK=Item.func_150898_a(MinecraftGlue.Blocks_brown_mushroom_block);
-		}
+			_LOGS_WOOD=OreDictionary.getOres("logWood");
+		}
+	}
+	
+	private static boolean isLogWood(@Nullable ItemStack stack) {
+		init_fuel_tables();
 		if (!MinecraftGlue.ItemStacks_isEmpty(stack)) {
 			for (ItemStack log : _LOGS_WOOD) {
 				if (OreDictionary.itemMatches(log,stack,false)) return true;
@@ -581,9 +588,11 @@
 	public static final boolean is_fuel(@Nullable ItemStack stack, boolean logsAreFuel) {
 		// Empty stacks are never fuel, and the listed items and the mushroom blocks always are.
 		// Logs are excluded unless logsAreFuel is set; everything else follows the vanilla furnace
-		// fuel test.
+		// fuel test. The tables are loaded up front so the mushroom check holds on the first call
+		// and when logsAreFuel is set.
 		Item item=(MinecraftGlue.ItemStacks_isEmpty(stack) ? null : stack.func_77973_b());
 		if (item==null) return false;
+		init_fuel_tables();
 		if (item==MinecraftGlue.Items_coal || item==MinecraftGlue.Items_blaze_rod || item==MinecraftGlue.Items_stick || item==MinecraftGlue.Items_lava_bucket) return true;
 		if (item==_ITEM_BMUSHROOM_BLOCK || item==_ITEM_RMUSHROOM_BLOCK) return true;
 		if (!logsAreFuel && isLogWood(stack)) return false;
@@ -682,6 +691,9 @@
 	// Section XI.  MEMBERS //
 	///////////////////////// 
 	
+	/**
+	 * Fuel lookup tables; read only after init_fuel_tables has run.
+	 */
 	private static List<ItemStack> _LOGS_WOOD=null;
 	private static Item _ITEM_RMUSHROOM_BLOCK,_ITEM_BMUSHROOM_BLOCK;
 
